When Android recreates the quiz screen, for example on rotation or after the process was killed in the background, the user has to start again. The quiz comes back as a brand new form, and if the screen was opened with the advert flag set, the interstitial is requested a second time on top of it.

A recreated quiz screen should carry on where it was. What the platform had saved for the quiz form should reappear, and the interstitial should be requested only when the screen is first opened. Opening a quiz normally must behave as it does today.

The activity makes no distinction between being opened and being recreated. `onCreate` reads the advert flag from the intent and calls `AdvertUtils.showInterstitial(this)` whenever the flag is true. Android delivers the same intent to the recreated instance, so the flag is still true then. The `savedInstanceState` parameter, which is what tells the two situations apart, plays no part in that condition.

The lost form has a related cause. By the time `super.onCreate` returns on a recreation, the platform `fragmentManager` has already brought back the fragment that was in `activity_new_quiz_fragment_container`, together with its saved state. The transaction then calls `replace` on that container with a freshly built fragment. The restored fragment is thrown away, and its saved state goes with it.

The obvious shortcut is to skip the transaction when `savedInstanceState` is not null and keep the restored fragment. I don't want that, because the quiz fragments are built with `newInstance(this, this)`, which hands them the activity as their two callbacks. A fragment that the platform re-instantiates does not go through `newInstance`, so it probably has no usable callbacks, and its buttons could fail or do nothing. Creating a new fragment each time is therefore worth keeping. What has to survive is the state, not the instance.

The platform offers a way to do exactly this. `saveFragmentInstanceState` returns the state of a fragment that the manager holds, and `setInitialSavedState` gives such a state to a fragment that has not been added yet. I call both just before the transaction, while the restored fragment is still in the container and the new one is not yet active. The new fragment then receives the old state as if it were its own, with callbacks that point at the current activity. For the interstitial, requiring `savedInstanceState == null` is enough, and no extra flag has to be stored.

Take a launch with the advert flag true, followed by one rotation. Under the present condition the interstitial is requested twice, once in each `onCreate`. With the new condition it is requested once, because the second `onCreate` receives a non-null bundle. Now suppose the user has typed 27 into an input field of the quiz before rotating. Today the field comes back in its initial state. With the state handed over it shows 27 again, provided that the view has an id and saves its own state, as an `EditText` with an id does.

That proviso marks the limit of the solution. Values that a fragment keeps only in its own properties return only if that fragment writes them in `onSaveInstanceState` and reads them back. Whether each quiz fragment does so still has to be checked, and it would be a matter for those classes. On a first launch the container holds no fragment, so the lookup gives null and nothing is handed over. I also compare the classes of the two fragments, so that state from one kind of quiz can never be fed to another.

A failure while collecting the state must not cost the user the quiz itself. The call sits inside the existing `try`, where an exception would skip the transaction. The helper therefore catches its own exceptions and reports them through `AnalyticsUtils.logException`, as the surrounding code does. In that case the user gets an empty form, which is no worse than today. `InfoActivity` and `ResultActivityNew` both start this activity with a new `Intent`, and each such launch arrives with a null bundle, so they get the same behaviour as before.

A test should launch the activity with the advert flag true, fill in a field, call `recreate()`, and then check three things: the field still holds its value, the interstitial was requested once, and the fragment in the container still reaches the new activity through its callbacks. A second case should launch without any saved state and confirm that the form starts empty and the flag is still honoured. The comment at the top of the file describes the interstitial and the fragment placement, so it has to mention recreation as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts one quiz screen. It reads the test type and an advert flag from the launching intent,
- * shows an interstitial when the flag is set, then places the matching quiz fragment in the
- * container and sets the title to match. The activity passes itself to the fragment as both
+ * shows an interstitial when the flag is set and the screen is newly opened, then places the
+ * matching quiz fragment in the container and sets the title to match. When the system recreates
+ * the activity, the new fragment takes over the saved state of the one it replaces, so the user
+ * carries on with the same form. The activity passes itself to the fragment as both
  * callbacks, and a request for a new quiz simply finishes it. The info button and back navigation
  * both open the type selection screen and then finish this activity.
  */
@@ -35,8 +37,10 @@
         // yields null, which falls back to china.
         testType = intent?.getSerializableExtra(TestType::class.java.simpleName) as TestType? ?: TestType.china
         // Comparing with true also covers a null intent, so the interstitial shows only when the
-        // sender stored true under AdvertUtils' simple name.
-        if (intent?.getBooleanExtra(AdvertUtils::class.java.simpleName, false) == true) {
+        // sender stored true under AdvertUtils' simple name. A recreated activity receives the same
+        // intent again, so the saved state is checked to keep the interstitial from repeating.
+        val isFirstOpening = savedInstanceState == null
+        if (isFirstOpening && intent?.getBooleanExtra(AdvertUtils::class.java.simpleName, false) == true) {
             AdvertUtils.showInterstitial(this)
         }
 
@@ -78,6 +82,10 @@
         // android.app.Fragment; any exception from the transaction or the title update is logged
         // rather than rethrown.
         try {
+            // This has to happen before the transaction: the restored fragment must still be in the
+            // container, and the new one must not have been added yet.
+            carryOverState(fragment)
+
             fragmentManager
                 ?.beginTransaction()
                 ?.replace(R.id.activity_new_quiz_fragment_container, fragment)
@@ -98,6 +106,27 @@
         }
     }
 
+    /*
+     * After a recreation the platform has already put the previous quiz fragment back into the
+     * container, but that instance was not built by newInstance and so lacks the callbacks to this
+     * activity. Its saved state is therefore handed to the new fragment that takes its place.
+     * When the activity is newly opened, the container is empty and nothing happens.
+     */
+    private fun carryOverState(fragment: Fragment) {
+        // A failure here is only logged, so that the quiz still opens, with an empty form.
+        try {
+            val restored = fragmentManager
+                ?.findFragmentById(R.id.activity_new_quiz_fragment_container)
+
+            // State is only meaningful to a fragment of the same class.
+            if (restored != null && restored.javaClass == fragment.javaClass) {
+                fragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(restored))
+            }
+        } catch (e: Exception) {
+            AnalyticsUtils.logException(e)
+        }
+    }
+
     private fun showInfoDialog() {
         val infoIntent = Intent(this, InfoActivity::class.java)
         // The current type is sent under the same key that onCreate reads.
